The bonus history screen handles reloads badly once it has content. If a pull-to-refresh or an event 99996 reload hits a network failure, the full-page error replaces rows that are already loaded, and the network failure handling itself never stops the refresh indicator. If event 99996 arrives while the screen is hidden, it is dropped and the user returns to an outdated list. Loaded rows should survive a failed reload, the indicator should always stop, and a reload that was missed or failed over existing rows should happen when the user returns. First load, empty and retry behaviour stay unchanged.

The screen starts a fetch through `mViewModel?.getBonusList()` from four kinds of place: `initData`, the two status-view click listeners, the pull-to-refresh listener and `dealWithAction`. The results come back through separate LiveData observers. None of these paths records what the page is showing when the fetch starts, so the observers treat a first load and a reload over existing rows in the same way.

The clearest symptom is in the `isNetworkAvailable` observer. When it receives false it calls `showNetError()` unconditionally. That is right while the page is loading or already shows an error, because there is nothing else to show. It is wrong when the user has rows in front of them, since a failed reload does not make those rows less useful, yet the full-page error takes their place.

The same observer also leaves the pull-to-refresh indicator alone. `refreshDataComplete()` is called only from the `isNoData` observer. If a failed request emits only `isNetworkAvailable`, nothing in these observers ends the refresh. Whether `ProfileViewModel` also emits `isNoData` on failure still has to be checked, but the screen should not depend on it. Calling `finishRefresh()` when no refresh is running already happens on the first load, so an extra call should be harmless.

The third gap is in `dealWithAction`. Event 99996 reloads only when `isActivityVisible` is true, and there is no other branch. An event that arrives while another screen covers this one is ignored, and nothing remembers it. The user then comes back to a list that the rest of the app has already announced as outdated.

I want one explicit record of the page, so I add a small `PageState` enum and a `showPage` function that stores the state and makes the matching status-view call. Every status change goes through it, so the stored value cannot drift from what the status view was last told. I could ask `ttPageStatusView` for its current state instead, but I don't know that it offers such a query, and relying on one would be a guess.

The check for "rows on screen" needs two conditions. `bonusDataList` alone is not enough: if `isNoData` emits true without a new `bonusRecode` value, the copy can still hold old items while the empty page is shown. `PageState.CONTENT` alone is not enough either, because `isNoData` can emit false while `bonusRecode` emits null, and then the success page has no rows. `isShowingRows()` therefore requires both `CONTENT` and a non-empty `bonusDataList`.

Take a list of twelve rows and a pull-to-refresh that fails with `isNetworkAvailable` false. Today the observer calls `showNetError()`, the twelve rows give way to the error page, and that observer does not finish the refresh. With the new code the indicator stops, `isShowingRows()` is true, no status-view call is made, and `reloadOnReturn` becomes true. The twelve rows stay where they are.

Now take the same false value on a first load. `initData` has set the page to `LOADING` and `bonusDataList` is empty, so `isShowingRows()` is false and `showPage(PageState.NET_ERROR)` calls `showNetError()`, as today. Tapping retry sets `LOADING` again before fetching, so a second failure also ends on the error page.

For missed events I use a single boolean, `reloadOnReturn`, rather than a counter or a queue. Each fetch asks for the bonus list as it is at that moment, so three events received while hidden need only one reload. `onResume` checks the flag after calling `super.onResume()`. On a normal first opening the flag is false, so the screen still sends only the request from `initData`. The alternative of reloading on every resume would be simpler, but it would send a request each time the user returns, even when nothing has changed.

The point at which the flag is cleared matters. Clearing it when a result arrives would be a mistake: a request can already be in flight when the screen is hidden, event 99996 can arrive after it, and the older response would then cancel the reload that the event asked for. So `requestBonusList()` clears the flag just before it calls `getBonusList()`. A request made after the event satisfies it, and an earlier one does not.

A failed reload over existing rows sets the same flag, because those rows may also be outdated. This gives at most one automatic attempt per return to the screen, and no retry loop while the user stays on it. The cost is that the user sees no message about the failure, only the indicator stopping. A message would need wording of its own, which I'd rather leave out of this work, and pulling again remains available at once.

Recreating the activity needs some thought. If the view model survives, its LiveData may deliver an old false value for `isNetworkAvailable` after the retained rows. Today that puts the error page over them until the new fetch answers. With the new code the rows stay, but the flag is set, so `onResume` can send a second request next to the one from `initData`. I accept that rare extra fetch, since each list emission replaces the previous one.

Some things should not move. Pull-to-refresh and event reloads still leave the status view alone when they start, so no full-page loading state flashes over existing rows. A true `isNoData` still shows the empty page even if rows were there before, because that is an answer about the data and not a failure to get one. `start` keeps its signature, so `BookDetailNavigator` is unaffected. The comments that name `getBonusList` as the shared path, and the one that describes the visible-only event, have to be corrected.

Tests should pin down both sides of the failure: false with rows loaded keeps them and stops the indicator, while false during the first load shows the error page. Another case should send event 99996 while the activity is paused, with `isActivityVisible` false, and expect exactly one more `getBonusList()` call after it resumes, even if the event was sent twice. A last one should resume without any event or failure and expect no extra call.

@@ -3,7 +3,9 @@
  * sets up the list and status view, shows loading and asks the view model for the bonus list. The
  * LiveData observers then push the items into the adapter and switch the status view between
  * success, empty and network error. Retry clicks, pull-to-refresh and event 99996 all go back
- * through getBonusList, so every reload follows this same path.
+ * through requestBonusList, so every reload follows this same path. A reload that fails while rows
+ * are on screen leaves them there. Such a failed reload, or one asked for by event 99996 while the
+ * screen is hidden, is made when the user comes back.
  */
 package com.briroto.drama.ireel.tv.ui.profile.wallet
 
@@ -25,9 +27,24 @@
     private var bonusRecodeAdapter: BonusRecodeAdapter?=null
     /**
      * Holds a copy of the latest emitted list. It is cleared and refilled on each emission, never
-     * appended to.
+     * appended to. Together with pageState it tells whether there are rows to keep when a reload
+     * fails.
      */
     private var bonusDataList: ArrayList<BonusDate> = ArrayList()
+
+    /**
+     * What the status view was last told to show. Only showPage changes it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when the rows may be outdated and should be fetched again on the next onResume.
+     */
+    private var reloadOnReturn = false
+
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, NET_ERROR
+    }
 
     override fun initViewModel(): ProfileViewModel? {
         return getActivityViewModel(ProfileViewModel::class.java)
@@ -59,24 +76,23 @@
         mBinding?.rlBonusRecode?.adapter = bonusRecodeAdapter
         // The loading state stays until isNoData emits, which switches to empty or success, or
         // until isNetworkAvailable emits false.
-        mBinding?.ttPageStatusView?.showLoading()
-        mViewModel?.getBonusList()
+        showPage(PageState.LOADING)
+        requestBonusList()
     }
 
     override fun initListener() {
         // Both status-view clicks show loading again before refetching. Pull-to-refresh below
         // refetches without touching the status view.
         mBinding?.ttPageStatusView?.setNetErrorClickListener {
-            mBinding?.ttPageStatusView?.showLoading()
-            mViewModel?.getBonusList()
+            showPage(PageState.LOADING)
+            requestBonusList()
         }
         mBinding?.ttPageStatusView?.setClickSetListener {
-            mBinding?.ttPageStatusView?.showLoading()
-            mViewModel?.getBonusList()
+            showPage(PageState.LOADING)
+            requestBonusList()
         }
         mBinding?.irRefreshLayout?.setOnRefreshListener {
-            mViewModel?.getBonusList()
-
+            requestBonusList()
         }
     }
 
@@ -97,18 +113,23 @@
             // whether or not a true or false value arrives.
             refreshDataComplete()
             it?.apply {
-                if (this) {
-                    mBinding?.ttPageStatusView?.showEmpty()
-                } else {
-                    mBinding?.ttPageStatusView?.showSuccess()
-                }
+                showPage(if (this) PageState.EMPTY else PageState.CONTENT)
             }
         }
 
 
         mViewModel?.isNetworkAvailable?.observe(this) {
             if (it != null && !it) {
-                mBinding?.ttPageStatusView?.showNetError()
+                // The indicator is stopped here too, so a failure ends the refresh even if isNoData
+                // does not emit for it.
+                refreshDataComplete()
+                if (isShowingRows()) {
+                    // The loaded rows are more useful than an error page, so they stay and the
+                    // reload is tried again when the user comes back.
+                    reloadOnReturn = true
+                } else {
+                    showPage(PageState.NET_ERROR)
+                }
             }
         }
 
@@ -119,15 +140,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            requestBonusList()
+        }
+    }
+
     override fun dealWithAction(message: EventMessage?) {
-        // Event code 99996 reloads the bonus list while this screen is visible
-        if (message?.code == 99996 && isActivityVisible){
-            mViewModel?.getBonusList()
+        // Event code 99996 reloads the bonus list at once while this screen is visible, and
+        // otherwise on the next onResume
+        if (message?.code == 99996) {
+            if (isActivityVisible) {
+                requestBonusList()
+            } else {
+                reloadOnReturn = true
+            }
         }
     }
 
     private fun refreshDataComplete() {
         mBinding?.irRefreshLayout?.finishRefresh()
+    }
+
+    private fun requestBonusList() {
+        // Cleared when a request is sent, not when a result arrives: the result of an older request
+        // must not cancel a reload that was asked for after it.
+        reloadOnReturn = false
+        mViewModel?.getBonusList()
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> mBinding?.ttPageStatusView?.showLoading()
+            PageState.CONTENT -> mBinding?.ttPageStatusView?.showSuccess()
+            PageState.EMPTY -> mBinding?.ttPageStatusView?.showEmpty()
+            PageState.NET_ERROR -> mBinding?.ttPageStatusView?.showNetError()
+        }
+    }
+
+    private fun isShowingRows(): Boolean {
+        return pageState == PageState.CONTENT && bonusDataList.isNotEmpty()
     }
 
     companion object {
